The Global test file has grown repetitive and awkward. The network/carrier table is an Object array, so every value needs a cast, and a mistyped row only fails when the test runs. Its failure label is just the APN, which is null for the no-network case and hard to tell apart between "CMNET" and "cmnet". The ping test spells out its handler-blocking and handler-draining steps with semaphores inline. Other small repetitions sit beside these. I want the tests shorter and type-checked, with failure messages that name the whole case, while every check stays as strong as it is.

Every test in this class drives the game through GameProcess.init and then asks Global or NetworkTypeTranlate a question. Most of what makes the file hard to read is the machinery around those questions, not the questions themselves. The worst spot is networkAndCarrierTypes. It keeps its seven cases in an Object[][], and the loop casts each cell back: (Integer) c[0], (Integer) c[1], (String) c[2], then (int) c[3] and (int) c[4] inside the assertions.

That table has two weaknesses. First, the compiler checks nothing about it. A row with a value in the wrong column, or a long literal where an Integer is expected, compiles and only fails at runtime with a ClassCastException. That points at the cast, not at the case. Second, the assertion message is the APN alone. For the last row, {-1, 0, null, 0, 0}, the message is null, so a failure there carries no label at all. Two other rows, "CMNET" on type 50 and "cmnet" on type 1, differ only in letter case, which is easy to misread in a failure report.

My plan is to replace the table with a helper that takes the five values as typed parameters: type, subtype, apn, network and carrier. The helper calls connect with the broadcast flag set and then makes the same two assertEquals calls the loop makes today. Each case becomes one call, so the compiler checks every argument. The helper also builds its label from all three inputs, in the form "type T, subtype S, APN A", so every case is named even when the APN is null.

Here is an example. Suppose the uninet row, type 0 and subtype 13, returned network type 4. Today the failure reads "uninet expected:<5> but was:<4>". With the helper it reads "type 0, subtype 13, APN uninet expected:<5> but was:<4>". For the no-network row, a wrong answer of 1 today gives just "expected:<0> but was:<1>". Afterwards it gives "type -1, subtype 0, APN null expected:<0> but was:<1>".

I thought about keeping the table and only changing it to an int[][] with a separate String column. That would remove most of the casts, but the APN would still need a parallel array and an index. A helper keeps each case's values together and reads left to right, the same way the old comment "type, subtype, APN -> network type, carrier type" describes them. The cases keep their order and their values, and each is still connected and broadcast before it is checked. The closing check, connect(1, 0, null, false) followed by getAPNType, stays as it is, because it deliberately skips the broadcast.

In connect itself, each == type is evaluated twice inside one long newInstance call, once for the DetailedState and once for the State. I will name it once as a boolean, connected, and use that in both ternaries. The entries stay the same: four types, each carrying the subtype, true and the APN as extra info. Only the one matching type is CONNECTED. With -1, none match and all four stay disconnected, so the comment above the loop remains true.

The ping test has three patterns worth pulling out. The first is the pair pingRoute("localhost") followed by game.await("onPingResult(true)"), which appears again with false. A ping helper taking the expected boolean expresses both as ping(true) and ping(false). It builds the same text, because "onPingResult(" + true + ")" is exactly "onPingResult(true)". I will declare it throws Exception so that whatever game.await may throw still passes through, as it does from the test method today.

The second pattern blocks the route handler. It creates a zero-permit Semaphore, posts busy::acquireUninterruptibly, and later releases it. The third drains the handler. It creates another zero-permit Semaphore, posts done::release, and acquires it. I will put both in static helpers. One posts the blocking task and returns the semaphore, so the test still releases it after cancelRoute. The other posts the release and waits on acquire, declaring InterruptedException as Semaphore.acquire does.

The ordering the test depends on stays the same. The blocking task is posted first, then pingRoute and cancelRoute run, then busy is released. The drain post comes after all of that, so once it returns, any ping that was not dropped would already have logged. The comments that explain this move next to the helper calls and keep their meaning.

An alternative would be to have one helper run the whole "queue a ping behind a blocked handler and cancel it" scenario. That would hide what the test is about. Keeping block and drain as small tools leaves pingRoute, cancelRoute and busy.release visible in the test body, and those are the steps under test.

In answersTheGameAboutTheDevice, the expression shadowOf(game.activity.getApplication()) is written twice, once to grant READ_PHONE_STATE and once to deny it. I will hold it in a local ShadowApplication, which means importing org.robolectric.shadows.ShadowApplication next to the other shadow imports. The float check parses the same id twice, in Long.parseLong(id) != (long) (float) Long.parseLong(id). Parsing once into a long named value and comparing value with (long) (float) value says the same thing in half the width. The 16-digit regex check and the assertion message "more digits than a float holds" stay unchanged.

I am deliberately leaving GameProcess.init(game) in each test rather than moving it into the @Before method. The device test grants the permission and sets the device id before calling init, and init may well read that state at start-up, so moving the call could change what the test observes. The Wi-Fi setup in connectivityBroadcastReachesTheGame appears only once, so there is nothing there to share.

No assertion is removed or weakened. The network and carrier test still makes fourteen assertEquals calls over the seven cases plus the final one. The ping test still awaits true inside the socket's try block and false after it, and still asserts that no onPingResult was recorded after cancelRoute. The device test keeps all seven of its checks. The only observable difference is the richer assertion label in the network test, which is a sharpening.

What still needs confirming is that the new helpers compile against the existing calls. I am assuming getAPNType and getCarrierType return int, since the old code compares them with (int) casts, so assertEquals(String, long, long) applies as before. I am also assuming game.await accepts the concatenated string the same way it accepts the literal.

@@ -35,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
@@ -66,8 +67,9 @@
     // disconnected and no earlier case's network lingers.
     for (int each : new int[] {0, 1, 9, 50})
     {
-      NetworkInfo info = ShadowNetworkInfo.newInstance(each == type ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-        each, subtype, true, each == type ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+      boolean connected = each == type;
+      NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+        each, subtype, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
       // The APN goes in as extra info on every entry, connected or not.
       shadowOf(info).setExtraInfo(apn);
       shadowOf(manager).setNetworkInfo(each, info);
@@ -79,10 +81,44 @@
     }
   }
 
+  /** Connects and broadcasts one case, then checks the network and carrier types the game is told. */
+  private void assertTypes(int type, int subtype, String apn, int network, int carrier)
+  {
+    connect(type, subtype, apn, true);
+    // The label names the whole case, so a failure points at it even when the APN is null.
+    String label = "type " + type + ", subtype " + subtype + ", APN " + apn;
+    assertEquals(label, network, NetworkTypeTranlate.getAPNType());
+    assertEquals(label, carrier, NetworkTypeTranlate.getCarrierType());
+  }
+
+  /** Pings localhost and waits for the game to hear whether port 80 answered. */
+  private void ping(boolean answers) throws Exception
+  {
+    NetworkTypeTranlate.pingRoute("localhost");
+    game.await("onPingResult(" + answers + ")");
+  }
+
+  /** Holds the handler's thread until the returned semaphore is released, so later posts stay queued. */
+  private static Semaphore block(Handler handler)
+  {
+    Semaphore busy = new Semaphore(0);
+    handler.post(busy::acquireUninterruptibly);
+    return busy;
+  }
+
+  /** Returns once everything posted to the handler before this call has run. */
+  private static void drain(Handler handler) throws InterruptedException
+  {
+    Semaphore done = new Semaphore(0);
+    handler.post(done::release);
+    done.acquire();
+  }
+
   @Test
   public void answersTheGameAboutTheDevice() throws Exception
   {
-    shadowOf(game.activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    ShadowApplication application = shadowOf(game.activity.getApplication());
+    application.grantPermissions(Manifest.permission.READ_PHONE_STATE);
     shadowOf(game.activity.getSystemService(TelephonyManager.class)).setDeviceId("861234567890123");
     GameProcess.init(game);
     assertEquals(ActivityMain.screenWidth, Global.GetScreenWidth());
@@ -90,14 +126,15 @@
     assertEquals("4.9.4", Global.GetGameVersion());
     assertEquals("861234567890123", Global.GetDeviceIMEI());
 
-    shadowOf(game.activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+    application.denyPermissions(Manifest.permission.READ_PHONE_STATE);
     assertFalse(Global.hasPermssions(Manifest.permission.READ_PHONE_STATE));
     String id = Global.GetDeviceIMEI();
     // Without the permission a 16-digit id comes back instead of the 15-digit device id set above.
     assertTrue(id.matches("[0-9]{16}"));
     // Such a value lies above 2^24, so the cast to float rounds it; the check fails only if the id
     // happens to survive that round trip unchanged.
-    assertTrue("more digits than a float holds", Long.parseLong(id) != (long) (float) Long.parseLong(id));
+    long value = Long.parseLong(id);
+    assertTrue("more digits than a float holds", value != (long) (float) value);
   }
 
   @Test
@@ -120,19 +157,15 @@
   public void networkAndCarrierTypes() throws Exception
   {
     GameProcess.init(game);
-    // type, subtype, APN -> network type, carrier type
-    Object[][] cases = {
-      {0, 2, "cmwap", 2, 1}, {0, 5, "ctnet", 3, 3}, {0, 13, "uninet", 5, 2}, {50, 7, "CMNET", 2, 0},
-      {1, 0, "cmnet", 1, 0}, {9, 0, "ctwap", 5, 3}, {-1, 0, null, 0, 0}};
-    for (Object[] c : cases)
-    {
-      connect((Integer) c[0], (Integer) c[1], (String) c[2], true);
-      // Each case is connected and broadcast in turn, and its APN labels the assertions so a
-      // failure names its case; for example type 0, subtype 2 with cmwap must give network type 2
-      // and carrier type 1.
-      assertEquals((String) c[2], (int) c[3], NetworkTypeTranlate.getAPNType());
-      assertEquals((String) c[2], (int) c[4], NetworkTypeTranlate.getCarrierType());
-    }
+    // type, subtype, APN -> network type, carrier type; each case is connected and broadcast in
+    // turn, so for example type 0, subtype 2 with cmwap must give network type 2 and carrier type 1.
+    assertTypes(0, 2, "cmwap", 2, 1);
+    assertTypes(0, 5, "ctnet", 3, 3);
+    assertTypes(0, 13, "uninet", 5, 2);
+    assertTypes(50, 7, "CMNET", 2, 0);
+    assertTypes(1, 0, "cmnet", 1, 0);
+    assertTypes(9, 0, "ctwap", 5, 3);
+    assertTypes(-1, 0, null, 0, 0);
     // With no network the type is looked up again on the next ask, without a broadcast.
     connect(1, 0, null, false);
     assertEquals(1, NetworkTypeTranlate.getAPNType());
@@ -146,29 +179,24 @@
     {
       // While the loopback socket listens on port 80 the ping answers true; once the try block has
       // closed it, the same ping answers false.
-      NetworkTypeTranlate.pingRoute("localhost");
-      game.await("onPingResult(true)");
+      ping(true);
     }
-    NetworkTypeTranlate.pingRoute("localhost");
-    game.await("onPingResult(false)");
+    ping(false);
 
     // A ping still queued when cancelRoute comes is dropped.
     ShadowLog.clear();
     // The log was cleared first so earlier onPingResult calls don't count; the route handler is
     // read from its private field.
     Handler route = (Handler) GameProcess.field(NetworkTypeTranlate.class, "mHandler").get(null);
-    Semaphore busy = new Semaphore(0);
-    Semaphore done = new Semaphore(0);
-    // This task blocks the handler's thread until busy is released, so the ping below stays queued
+    // The handler's thread stays blocked until busy is released, so the ping below stays queued
     // while cancelRoute runs.
-    route.post(busy::acquireUninterruptibly);
+    Semaphore busy = block(route);
     NetworkTypeTranlate.pingRoute("localhost");
     NetworkTypeTranlate.cancelRoute();
     busy.release();
-    // Posted last, done runs only after everything queued before it, so once it is acquired a ping
+    // Posted last, the drain runs only after everything queued before it, so once it returns a ping
     // that was not dropped would already have logged.
-    route.post(done::release);
-    done.acquire();
+    drain(route);
     assertFalse(RunningGame.recorded("onPingResult"));
   }
 }
